When a short book is already open and a new intent arrives for the same book, the reader stays where it is, even if the intent names a chapter or a read position. The user picks a chapter elsewhere in the app and lands on the old page instead. Such an intent should reopen the reader at the requested place, with the same precedence between position and chapter as a fresh launch. Repeat intents that name no place should still do nothing, returning from TTS should work as before, and launches without a book id should not be affected.

The gap is in `onNewIntent`. When `newBookId == argBookId`, only the TTS-return intent has an effect on the reader position. Every other intent for the same book clears the pending TTS sync on the container and then returns. The comment at that return says the aim is to prevent opening the same book twice, which is sensible for a bare repeat. It is wrong for an intent that carries a target, because the target is dropped silently.

A fresh launch does honour the target. `openPosition` takes a non-blank read position from the intent extras first, then a chapter id greater than 0 turned into a position by `core.createPosition`, then the saved position of the shelf item, and finally the start of the book. So the same extras lead to chapter 42 when the page is closed, and to nothing when it is open.

I want one rule for what counts as a requested place, used by both paths. The first two steps of `openPosition` depend only on the extras, while the last two are fallbacks for a launch that asks for nothing in particular. I therefore move the first two into `findRequestedPosition(extras)`, which returns null when the extras name no place, and `openPosition` keeps its fallbacks behind that call. This split matters for `onNewIntent`: if it used the whole chain, a plain repeat intent would always resolve to something and would always reload the reader.

Next I need a way to move the reader. The container gets its place through its arguments, under `ExtraKeys.readPositionKey`, together with the file path, book id and detail data. The one call that already moves it, `syncReaderPositionFromTtsReturnIfNeeded`, is named for the TTS case and takes a reason string and the intent. Feeding it a chapter request would rest on behaviour that I would have to guess, and it would mix two kinds of request under one pending flag.

The other route that the code suggests is the one for a different book: finish the page and call `gotoBookBrowser`. That would tear down the whole activity to change one position, and it sets `isInReader` so that the leave-page handling is skipped. Replacing only the fragment is smaller, and the code in `onCreate` already knows how to do it, since it removes any fragment tagged `SBB_F` before putting a new one in the slot.

So I move that block into `showBookContainer(position, chapId)`. `onCreate` calls it with `openPosition` and `argChapId`, which gives the first container the same arguments as before. The only parts that vary are the position and the value under `EVENT_OPEN_CID`. The file path, book id, source, deep-link values and detail data still come from the launch, which is right because the book is the same one. I keep `commitAllowingStateLoss` so that the first open commits exactly as it does today.

Take a page that is open with `argBookId` 7 and an intent with bid 7, cid 42 and no read position. Today the ids match, the TTS flag is absent, the pending sync is cleared and the method returns, so the reader does not move. With the new lines, `findRequestedPosition` finds a blank read position, accepts 42 because it is greater than 0, and returns `core.createPosition(42, 0, false)`. `showBookContainer` then builds a container with that position and puts 42 under `EVENT_OPEN_CID`.

Now take bid 7, cid 0 and a read position of three spaces. The trimmed position is empty and 0 fails the `it > 0` test, so the result is null and nothing is replaced, which is also what happens today. If an intent carries both a real read position and cid 42, the read position decides where the reader opens and 42 is still passed on as the chapter id, just as on a fresh launch.

Book id 0 needs its own guard. `newBookId` falls back to 0 when the extra is missing, so two launches without an id compare as equal even if they mean different local files. Rebuilding the container in that case would apply a position from one file to `argBookFilePath` of another. I only act when `newBookId != 0`, and an intent without an id keeps its present treatment.

Order matters for TTS. The TTS-return check runs first and returns, so an intent with that flag never reaches the new code, even if it also carries a position. For the others, `clearPendingTtsReturnSync` runs on the old container before it is replaced, so no stale sync should be left waiting there.

I considered skipping a request that equals the position the container was last opened with, to absorb a double tap. That check would be wrong once the user has read on: opened at chapter 42, now at chapter 50, and asking for chapter 42 again is a real request. The activity has no current position in these lines to compare with. The cost of leaving the check out is that two identical intents rebuild the reader twice and land on the same place, which I accept.

`bookContainerFragment` can now change during the life of the page, so its comment saying that it is set once becomes false and has to be corrected. The short book menu reads the property through the activity when it needs the child fragment manager, so it gets the current container as long as it does not keep an old reference. The property keeps its name and type, and `setActivityBarVisible` is not involved. The comment above the same-book branch also says that any other intent is ignored, and that needs the same correction.

Two limits remain. `openPosition` is still built from the launch intent, so if the activity is recreated after such a jump, `onCreate` opens at the place resolved from the launch again. Calling `setIntent` would change that, but it would also swap the source and deep-link extras on recreation, which is a larger decision. It also has to be checked that the old container, while being destroyed, does not save its own position after the new one has loaded.

A test should launch with bid 7, send a new intent with bid 7 and cid 42, and check that `bookContainerFragment` is a new instance whose arguments hold the chapter 42 position and 42 under `EVENT_OPEN_CID`. It should check that the instance is unchanged for a bare repeat, for cid 0 with a blank position, for a TTS return that also carries a cid, and for two launches with id 0. One more case should pin that a read position wins over a chapter id on both paths, since keeping them in agreement is the purpose of the shared function.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Set once in onCreate. Touch, back and new-intent handling all reach it through null-safe
+     * Set in onCreate, and replaced when a new intent asks for another place in the book that is
+     * already open. Touch, back and new-intent handling all reach it through null-safe
      * calls.
      */
     var bookContainerFragment: ShortBookContainerFragment? = null
@@ -136,14 +137,22 @@
      * item's saved position, and last createPosition(0, 0, false).
      */
     private val openPosition by lazy {
-        (intent.extras?.getExtraValue<String>(ExtraKeys.readPositionKey)).orEmpty().trim()
-            .takeIf { it.isNotEmpty() }
-            ?: argChapId?.takeIf { it > 0 }?.let { cid ->
-                //如果传了章节id 优先使用cid拼position
-                core.createPosition(cid, 0, false)
-            }
+        findRequestedPosition(intent.extras)
             ?: localBookItem?.readPosition.orEmpty().takeIf { it.isNotEmpty() }
             ?: core.createPosition(0, 0, false)
+    }
+
+    /**
+     * The place that the extras ask for: a non-blank read position, else a positive chapter id.
+     * Null when they name neither.
+     */
+    private fun findRequestedPosition(extras: Bundle?): String? {
+        val readPosition = extras?.getExtraValue<String>(ExtraKeys.readPositionKey).orEmpty().trim()
+        if (readPosition.isNotEmpty()) return readPosition
+        return extras?.getExtraValue<Int>(CID)?.takeIf { it > 0 }?.let { cid ->
+            //如果传了章节id 优先使用cid拼position
+            core.createPosition(cid, 0, false)
+        }
     }
 
     /**
@@ -248,6 +257,43 @@
 
 
     private var contentViewBinding: ReaderActivityShortBookBrowserBinding? = null
+
+    /**
+     * Puts a new reader container for this page's book into the slot, opened at [position]. Apart
+     * from the position and [chapId], its arguments come from the launch extras.
+     */
+    private fun showBookContainer(position: String?, chapId: Int?) {
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        // Removes any fragment already tagged SBB_F, such as one restored after recreation, in the
+        // same transaction as the replace. This keeps only one container.
+        supportFragmentManager.findFragmentByTag("SBB_F")?.let {
+            beginTransaction.remove(it)
+        }
+        bookContainerFragment = ShortBookContainerFragment().apply {
+            this.arguments = Bundle().apply {
+                putString(ExtraKeys.filePathKey, argBookFilePath)
+                putInt(ExtraKeys.bookIdKey, this@ShortBookBrowserActivity.argBookId)
+                putString(ExtraKeys.readPositionKey, position)
+                putString("origin_deeplink", argDeepLink)
+                putString("deeplink_source", argDeepLinkSource)
+                putString("book_chap_Down_url", argChapDownUrl)
+                putString("book_res_down_url", argResDownUrl)
+                putParcelable(DETAIL, argBookDetailData)
+                // The chapter id read under CID is passed on under EVENT_OPEN_CID, and only when
+                // it is present.
+                chapId?.let {
+                    putInt(EVENT_OPEN_CID, it)
+                }
+                putString(SOURCE, argSource)
+            }
+        }
+        beginTransaction.replace(
+            ResourceIdSlots.idSlotJ, bookContainerFragment!!, "SBB_F"
+        )
+        // The commit goes ahead even after state has been saved. The cost is that this change can
+        // be missing after a restore.
+        beginTransaction.commitAllowingStateLoss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -319,36 +365,7 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
 
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        // Removes any fragment already tagged SBB_F, such as one restored after recreation, in the
-        // same transaction as the replace. This keeps only one container.
-        supportFragmentManager.findFragmentByTag("SBB_F")?.let {
-            beginTransaction.remove(it)
-        }
-        bookContainerFragment = ShortBookContainerFragment().apply {
-            this.arguments = Bundle().apply {
-                putString(ExtraKeys.filePathKey, argBookFilePath)
-                putInt(ExtraKeys.bookIdKey, this@ShortBookBrowserActivity.argBookId)
-                putString(ExtraKeys.readPositionKey, openPosition)
-                putString("origin_deeplink", argDeepLink)
-                putString("deeplink_source", argDeepLinkSource)
-                putString("book_chap_Down_url", argChapDownUrl)
-                putString("book_res_down_url", argResDownUrl)
-                putParcelable(DETAIL, argBookDetailData)
-                // The chapter id read under CID is passed on under EVENT_OPEN_CID, and only when
-                // it is present.
-                argChapId?.let {
-                    putInt(EVENT_OPEN_CID, it)
-                }
-                putString(SOURCE, argSource)
-            }
-        }
-        beginTransaction.replace(
-            ResourceIdSlots.idSlotJ, bookContainerFragment!!, "SBB_F"
-        )
-        // The commit goes ahead even after state has been saved. The cost is that this change can
-        // be missing after a restore.
-        beginTransaction.commitAllowingStateLoss()
+        showBookContainer(openPosition, argChapId)
 
 
         // The chapter-unlock interstitial is preloaded only when the user is in the reward group
@@ -451,7 +468,8 @@
         // as argBookId.
         val newBookId = intent.extras?.getExtraValue<Int>(BID) ?: 0
         // For the same book, a TTS-return intent marks a pending sync and moves the reader
-        // position. Any other intent clears the pending sync and is ignored.
+        // position. Any other intent clears the pending sync, and reopens the reader only when it
+        // names a chapter or position.
         if (newBookId == argBookId) {
             if (intent.extras?.getBoolean("ext_tts_return_to_reader") == true) {
                 bookContainerFragment?.markPendingTtsReturnSync(newBookId)
@@ -459,7 +477,14 @@
                 return
             }
             bookContainerFragment?.clearPendingTtsReturnSync("same_book_new_intent_non_tts")
-            //防止重复打开同一本书
+            // Id 0 stands for any launch without a book id, so equal ids do not prove that it is
+            // the same book.
+            if (newBookId != 0) {
+                findRequestedPosition(intent.extras)?.let { position ->
+                    showBookContainer(position, intent.extras?.getExtraValue<Int>(CID))
+                }
+            }
+            //没有指定章节或位置时不处理，防止重复打开同一本书
             return
         }
         bookContainerFragment?.clearPendingTtsReturnSync("new_intent_open_other_book")
